A table search currently does most of its work on a background thread that reads the live table directly: the row count, cell values through the view, and the selection model, which it also clears. If the user sorts, filters or otherwise changes the table while a long search runs, the search can read the wrong rows or fail part-way. The hit counts also change while the search is still running.

The search should work from the table's contents as they were when it started. It should never touch the table from the worker thread. The selection and the hit and word counts should all appear at once when the search finishes, with the same results and callbacks as today.

The search in this table starts a SwingWorker. Its doInBackground reads the table directly: getRowCount, getSelectionModel and clearSelection, and getValueAt for each row of the chosen column. Only the selection additions and the final scroll are sent back through SwingHelper.maybeInvokeLater. Everything else happens on the worker thread.

getValueAt on a JTable takes a view row and maps it through the row sorter to the model. When the sorter or the model changes on the event dispatch thread, the worker's mapping changes under it. That happens when a filter is applied through updateFilterUI, when a header click re-sorts, or when setModel swaps the data.

Take a 500-row view, searched for a single term. At row 100 the user applies a filter that leaves 20 rows. The loop still runs to the 500 it counted at the start, so the next getValueAt either reads whatever row the new view maps 100 to or throws. If it throws, done() catches the ExecutionException and returns early. The callback never runs, and some rows have been selected while others have not.

The hits and wordTotal fields are a related problem. The worker increments them in place, while getHits, getHitsOutOf and getHitsNormalised are read from the interface. Anything reading them mid-search sees partial values, written from another thread with no synchronisation.

The fix is to read everything the search needs on the calling thread before the worker starts. Callers start searches from the interface, so that is probably the event dispatch thread. The row count, the string value of every cell in the search column and the current punctuation cleaner are copied into final locals. The worker then does only string work: splitting, building windows and matching. It never touches the table.

It collects its findings into a small result holder: the view rows to select, the hit count and the window total. The holder is private to the table and is what the worker returns. done() runs on the event dispatch thread. It reads the holder through get(), stores the counts into hits and wordTotal, adds the recorded rows to the selection and scrolls. This puts every table change in one place, on the right thread.

One alternative the code suggests is to keep the current shape and send more calls through maybeInvokeLater, such as the clearSelection and even the reads. That would queue many small runnables per row and still leave the counts written from the worker. A second alternative is to publish rows through SwingWorker's publish and process. That shows the selection growing as the search runs, but the counts and the selection would still be out of step. Selections already appear while the search runs, since the worker queues them as it goes and only the scroll waits until the loop finishes, so applying everything in done() holds the selection back until the end. It also removes the need for SwingHelper here, so that import goes.

Some things must stay the same. The selection is cleared, and hits and wordTotal are reset to zero, when search() is called, as they are now at the start of doInBackground. The difference is that this now happens on the calling thread and not a moment later on the worker. The stopAt rule is unchanged: hasStop is stopAt > 0, and the check compares the running hit count with stopAt - 1 before that count goes up. The count is now the holder's, not the field.

As an example, take four rows "x", "y", "x", "x", a search for "x" and stopAt 2. Matches occur at rows 0, 2 and 3. The nth-match test is true only when the running count is 1, so only row 2 is recorded. Hits ends at 3 and wordTotal at 4, exactly as before. done() selects row 2 and scrolls to it. Before, the same row was selected through a queued runnable and the scroll used getSelectedRow. Now done() also calls getSelectedRow after selecting, so the scroll target is the same: the lowest selected row.

Now the 500-row example again. All 500 strings are copied first, the worker finishes over the copy, and done() receives a complete result. The filter has left 20 rows, so done() skips any recorded row index of 20 or more rather than selecting a row the view does not have. The callback runs and focus is handled as before.

Indices under 20 may now point at different rows than the ones that matched. That was already true of the queued selections, so this change does not try to follow rows across a re-sort. It only removes the crash and the partial state. A later improvement could map rows through the model, but that would change which column index callers pass, so it stays out of scope.

The old scroll ran only when firstIndex was set, which meant at least one row had been selected. I drop firstIndex and scroll when getSelectedRow is not negative after the rows are added. Since the selection was cleared at the start and only recorded rows are added, these agree. The one exception is when every recorded row was skipped as stale, and then not scrolling is correct. The progress listener keeps the same message and increments, and its scale now comes from the copied count, which is the same getRowCount value.

On failure, get() still throws. done() prints the trace and returns before touching counts or selection, so the callback is not run and focus is not requested, as before. What changes is what the table holds afterwards. Before, it held whatever partial selection and counts the worker had reached. Now it holds the cleared selection and zero counts set when the search began. I update the done() comment and the field comments on hits and wordTotal to say this.

One behaviour change is visible to callers. Anything that reads getHits while a search is still running sees zero until the search completes, not a climbing partial count. Callers read the counts when the search completes, for example to show hits and the normalised value, so they get the same final numbers.

A test should check that the final hits, wordTotal and selected rows after a search match the current results, both with and without stopAt. It should also check multi-term windows, where a 5-word row with 2 terms adds 4 to wordTotal. And it should check that shrinking the view between the start of the search and done() neither throws nor selects rows beyond the new row count, and that the callback still runs.

@@ -43,7 +43,6 @@
 import javax.swing.table.TableRowSorter;
 
 import uk.ac.obtero.cass.lancsbox.ObteroBox;
-import uk.ac.obtero.cass.lancsbox.common.SwingHelper;
 import uk.ac.obtero.cass.lancsbox.gui.GUISettingsManager;
 import uk.ac.obtero.cass.lancsbox.gui.GUIUtils;
 import uk.ac.obtero.cass.lancsbox.gui.kwic.FilterType;
@@ -100,9 +99,9 @@
 	/** Display mode table is set to */
 	protected Token.DM displayMode = Token.DM.TOKEN;
 
-	/** Number of hits returned in a search */
+	/** Number of hits returned in a search, reset when a search starts and set when it completes */
 	protected int hits = 0;
-	/** Number of words total in a search */
+	/** Number of words total in a search, reset when a search starts and set when it completes */
 	protected int wordTotal = 0;
 
 	/** Does the table use filters to manipulate the view */
@@ -594,18 +593,28 @@
 		// Zero or any negative stopAt means every match is selected; only values of 1 or more
 		// limit it.
 		final boolean hasStop = stopAt > 0;
-		SwingWorker searchThread = new SwingWorker() {
+
+		// The table is read here, on the calling thread, before the worker starts. The worker
+		// only works on this copy of the column, so it never reads the view, its model or its
+		// selection while they may be sorted, filtered or repainted on the event dispatch thread.
+		final int rows = getRowCount();
+		final String[] cells = new String[rows];
+		for (int row = 0; row < rows; row++) {
+			cells[row] = getValueAt(row, columnId).toString();
+		}
+		final Corpus cleaner = punctuationCleaner;
+
+		getSelectionModel().clearSelection();
+		hits = 0;
+		wordTotal = 0;
+
+		SwingWorker<SearchResult, Object> searchThread = new SwingWorker<SearchResult, Object>() {
 
 			@Override
-			protected Object doInBackground() throws Exception {
-
-				int rows = getRowCount();
-				final ListSelectionModel selection = getSelectionModel();
-				selection.clearSelection();
-
-				int firstIndex = -1;
-				hits = 0;
-				wordTotal = 0;
+			protected SearchResult doInBackground() throws Exception {
+
+				// Matches are only collected here; they are applied to the table in done().
+				SearchResult result = new SearchResult();
 
 				ProgressListener progress = null;
 				if (isInteractive) {
@@ -613,16 +622,16 @@
 					if (progress != null) {
 						progress.setMessage("Searching");
 						progress.setProgress(0);
-						progress.setProgressScale(getRowCount());
+						progress.setProgressScale(rows);
 					}
 				}
 
 				for (int row = 0; row < rows; row++) {
-					String rawValue = getValueAt(row, columnId).toString();
+					String rawValue = cells[row];
 					String[] value = GUIUtils.defaultSplit(rawValue);
 
-					if (punctuationCleaner != null) {
-						value = GUIUtils.removePunctuationAndSplit(rawValue, punctuationCleaner.getPunctuationChars(), punctuationCleaner.getWordSplitChars());
+					if (cleaner != null) {
+						value = GUIUtils.removePunctuationAndSplit(rawValue, cleaner.getPunctuationChars(), cleaner.getWordSplitChars());
 					}
 
 					int max = search.sizeOfTerms();
@@ -642,29 +651,18 @@
 							// With a stop value, only the stopAt-th match is selected. The check
 							// runs before hits is incremented, so stopAt 3 selects the row holding
 							// the third match only, while later matches are still counted.
-							boolean nthMatch = hasStop && hits == stopAt - 1;
+							boolean nthMatch = hasStop && result.hits == stopAt - 1;
 							if (pass) {
 								if (!hasStop || nthMatch) {
-									if (firstIndex < 0) {
-										firstIndex = row;
-									}
-
-									final int finalRow = row;
-									// Selection changes are handed to SwingHelper.maybeInvokeLater
-									// rather than applied from the worker thread. finalRow is
-									// copied because the loop variable cannot be captured.
-									SwingHelper.maybeInvokeLater(new Runnable() {
-										@Override
-										public void run() {
-											selection.addSelectionInterval(finalRow, finalRow);
-										}
-									});
+									// The row is only recorded; it is selected once the search
+									// is done.
+									result.rows.add(row);
 								}
-								hits++;
+								result.hits++;
 							}
 							// wordTotal counts windows examined, not raw words. With one term the
 							// two are equal; with 2 terms a 5-word row adds 4.
-							wordTotal++;
+							result.wordTotal++;
 						}
 					}
 
@@ -673,33 +671,44 @@
 					}
 				}
 
-				//If at least one row was found, scroll it into view
-				if (firstIndex >= 0) {
-					// Scrolls to the lowest selected row, which is not necessarily firstIndex when
-					// selection was limited by stopAt.
-					SwingHelper.maybeInvokeLater(new Runnable() {
-						@Override
-						public void run() {
-							scrollToRow(getSelectedRow());
-						}
-					});
-				}
-
-				return null;
+				return result;
 			}
 
 			@Override
 			protected void done() {
 				// get() rethrows anything thrown in doInBackground. On failure the callback is not
-				// run and focus is left alone.
+				// run, focus is left alone, nothing is selected and the counts stay at the zero
+				// set when the search began.
+				SearchResult result = null;
 				try {
-					get();
+					result = get();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					return;
 				} catch (ExecutionException e) {
 					e.printStackTrace();
 					return;
+				}
+
+				// Counts and selection are applied together here, on the event dispatch thread,
+				// so getHits and the selected rows always describe the same finished search.
+				hits = result.hits;
+				wordTotal = result.wordTotal;
+
+				ListSelectionModel selection = getSelectionModel();
+				int rowCount = getRowCount();
+				for (int row : result.rows) {
+					// Rows are view indices taken when the search began; any the view no longer
+					// holds are skipped rather than selected.
+					if (row < rowCount) {
+						selection.addSelectionInterval(row, row);
+					}
+				}
+
+				// If at least one row was selected, scroll the lowest selected row into view.
+				int firstSelected = getSelectedRow();
+				if (firstSelected >= 0) {
+					scrollToRow(firstSelected);
 				}
 
 				if (callback != null) {
@@ -1207,4 +1216,17 @@
 		}
 	}
 
+	/**
+	 * Outcome of one table search, built on the search thread and applied to the table once the
+	 * search completes.
+	 */
+	private static class SearchResult {
+		/** View rows to select */
+		final ArrayList<Integer> rows = new ArrayList<Integer>();
+		/** Number of matches found */
+		int hits = 0;
+		/** Number of windows examined */
+		int wordTotal = 0;
+	}
+
 }
